When a captcha prompt is already open and the account flow asks for a captcha again (for example after a wrong entry), the new caller and request code are thrown away. Only the image and message change, so the next entry still goes to the first caller and refreshes load the first request's image. If the attached "captcha" fragment is not one this presenter created, such as one restored with the activity, nothing is updated and the prompt stays dead. The prompt should always serve the most recent showCaptcha call, and an unowned fragment should be replaced with a working one.

Today showCaptcha looks up the "captcha" tag. If nothing is attached, it builds a CaptchaDialog whose CaptchaListener captures three things: the presenter, the caller's callback and the request code. If something is attached, it only calls updateCaptchaDialog with the new image and message. The comment above that branch says so: the new callback and request code are then not used. The listener therefore keeps sending entered captchas to whoever opened the dialog first. Since the listener hands its own stored code to requestCaptcha, refreshes keep asking AccountRequester for the first request's image.

This matters because the fragment that owns the presenter forwards each login result to showCaptcha with a fresh callback and error code. A wrong entry on one step followed by a captcha demand from another step reuses the open dialog. The user's next entry then goes to a callback that belongs to an earlier attempt.

The second gap is in updateCaptchaDialog. Its guard is captchaDialog != null plus "some fragment with tag captcha exists". That does not check that the attached fragment is our dialog. Suppose the activity is recreated. The support fragment manager probably restores a CaptchaDialog under the tag, but the new presenter's captchaDialog field is null. showCaptcha then takes the update branch, updateCaptchaDialog does nothing, and the user is left with a restored dialog whose listener is probably gone. The reverse case is also possible: our field points at a closed dialog while some other "captcha" fragment is attached. Then the update goes to a dialog nobody sees.

I want every showCaptcha call to become the current request. I store its callback and request code in the presenter. The dialog's listener no longer gets the caller's callback directly. It gets a forwarding CaptchaCallback owned by the presenter, which passes onCaptchaEntered to whatever callback the latest showCaptcha stored. CaptchaListener's constructor keeps taking a presenter, a callback and an int, so that class does not change. It simply receives the forwarder.

The request code needs the same treatment. CaptchaListener calls requestCaptcha with the code it captured at construction, and I cannot change what it passes. requestCaptcha therefore chooses: while our own dialog is attached, it uses the stored current request code; otherwise it uses the argument as before. I considered rebuilding the dialog on every showCaptcha so that a fresh listener captures the new values. That would dismiss and reopen the dialog under the user's fingers and throw away whatever they typed. Updating in place and redirecting through the presenter keeps the dialog stable.

Ownership needs one precise test, so I add a small helper. It is true only when captchaDialog is non-null and the fragment found by the "captcha" tag is that same instance, compared by reference. updateCaptchaDialog uses it in place of its looser null check, and requestCaptcha uses it to decide which code applies. The comment in updateCaptchaDialog about the field outliving a dismissed dialog stays accurate, so I reword it to describe the stricter check.

showCaptcha then has three cases. If the attached fragment is ours, it updates the image and message as today, and the stored callback and code now take effect. If nothing is attached, it creates the dialog as today, with the forwarder. If a fragment is attached that we did not create, it removes that fragment with a transaction and shows a fresh dialog. I use commitAllowingStateLoss for the removal. This path runs in response to network results that may arrive after state has been saved, and losing the removal of a stale prompt is harmless. DialogFragment's show queues its own transaction after ours, so the order is kept. Fragment and FragmentManager come from the support library the file already uses for FragmentActivity, so the only new imports are those two.

Example one: showCaptcha("img1", "", 10, cbA) opens the dialog. Then showCaptcha("img2", "wrong", 24, cbB) arrives while it is open. Under the present lines, the dialog shows img2 with "wrong", the typed captcha goes to cbA, and a refresh calls loadAccountInfo(10, …). Under the new lines, the dialog shows the same img2 and "wrong", but the typed captcha goes to cbB and a refresh calls loadAccountInfo(24, …).

Example two: the activity has been recreated and a restored "captcha" fragment is attached, while the new presenter's captchaDialog is null. showCaptcha("img3", "", 10, cbC) currently does nothing visible. With the change, the restored fragment is removed and a new CaptchaDialog for img3, wired to cbC, is shown.

release() also has to forget the current callback. Otherwise a presenter that is reused after release could pass a late entry to a caller that has gone away. The forwarder skips the call when no callback is stored. The stored request code needs no reset, because once captchaDialog is null the ownership check fails and requestCaptcha falls back to its argument. The field comment on captchaDialog still holds as written: the field is set only when this presenter creates a dialog, and now that also happens when an unowned fragment is replaced. The file-level header described showCaptcha as "updates one that is already attached" and said input goes to "the caller". Both are now incomplete, so I rewrite it to mention replacement, the latest caller and what release() forgets.

Other edge cases. If the user closed our dialog and showCaptcha is called again, the tag lookup finds nothing and a new dialog is created, with currentCallback and currentRequestCode already set to the new call's values. A callback whose onCaptchaEntered itself triggers another showCaptcha, as a failed login might, simply replaces the current caller before the next entry, which is the intended behaviour. CaptchaDialog.newInstance still gets the request code of the call that created the dialog. If the dialog uses that code internally, it may see a stale value, but it probably only passes it on to the listener, which is now redirected through the presenter. That still has to be checked.

isValidCaptchaResult is untouched, as is the cancel-then-replace handling of captchaCallback. The image refresh path through CaptchaRequestCallback still ends in updateCaptchaDialog. It now only acts when the attached fragment is truly ours, which is stricter than before but the same in the normal case.

A test should pin down four things with a fake fragment manager or a Robolectric activity. Two successive showCaptcha calls with different callbacks should deliver the entered captcha only to the second. A refresh from the listener after the second call should request the second call's code. An attached "captcha" fragment not created by the presenter should be replaced rather than left in place. After release(), an entry through the old listener should reach no callback.

@@ -1,14 +1,17 @@
 /*
  * Runs a captcha prompt for account requests inside one activity. showCaptcha opens a dialog
- * tagged "captcha", or updates one that is already attached. The dialog's listener sends user
- * input to the caller and sends refresh requests back to requestCaptcha. requestCaptcha loads a
- * new image through AccountRequester, and its CaptchaRequestCallback calls updateCaptchaDialog
- * with the result. The dialog and the pending callback are shared state that release() dismisses
- * and cancels.
+ * tagged "captcha", updates the one this presenter already holds, or replaces a "captcha" fragment
+ * it does not hold. The dialog's listener sends user input to the caller of the latest showCaptcha
+ * and sends refresh requests back to requestCaptcha, which uses that call's request code.
+ * requestCaptcha loads a new image through AccountRequester, and its CaptchaRequestCallback calls
+ * updateCaptchaDialog with the result. The dialog, the current caller and the pending callback are
+ * shared state that release() dismisses, forgets and cancels.
  */
 package com.ss.android.account.customview.captcha;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +34,28 @@
      * after the user closes the dialog.
      */
     private CaptchaDialog captchaDialog;
+    /**
+     * The callback of the most recent showCaptcha; entered captchas are forwarded to it. Null
+     * before the first showCaptcha and after release().
+     */
+    private CaptchaCallback currentCallback;
+    /**
+     * The request code of the most recent showCaptcha, used for image refreshes while the dialog
+     * created by this presenter is attached.
+     */
+    private int currentRequestCode;
+    /**
+     * Given to every dialog listener in place of the caller's callback, so entries always reach the
+     * caller of the latest showCaptcha.
+     */
+    private final CaptchaCallback forwardingCallback = new CaptchaCallback() {
+        @Override
+        public void onCaptchaEntered(String captcha) {
+            if (currentCallback != null) {
+                currentCallback.onCaptchaEntered(captcha);
+            }
+        }
+    };
     FragmentActivity activity;
 
     public CaptchaPresenter(FragmentActivity activity) {
@@ -65,6 +90,7 @@
             captchaCallback.cancel();
             captchaCallback = null;
         }
+        currentCallback = null;
     }
 
     /**
@@ -81,7 +107,17 @@
             captchaCallback.cancel();
         }
         captchaCallback = new CaptchaRequestCallback(this);
-        captchaRequester.loadAccountInfo(requestCode, captchaCallback);
+        // While this presenter's dialog is attached, refreshes follow the request code of the
+        // latest showCaptcha rather than the one the dialog was created with.
+        int code = isOwnDialogAttached() ? currentRequestCode : requestCode;
+        captchaRequester.loadAccountInfo(code, captchaCallback);
+    }
+
+    /**
+     * Whether the fragment attached under the "captcha" tag is the dialog this presenter created.
+     */
+    private boolean isOwnDialogAttached() {
+        return captchaDialog != null && activity.getSupportFragmentManager().findFragmentByTag("captcha") == captchaDialog;
     }
 
     public void updateCaptchaDialog(String captchaImage, String captcha) {
@@ -89,9 +125,9 @@
             PatchProxy.accessDispatch(new Object[]{captchaImage, captcha}, this, quickRedirect, false, 4872, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // The field can outlive a dismissed dialog, so the lookup by the "captcha" tag confirms a
-        // dialog is still attached before it is updated.
-        if (captchaDialog != null && activity.getSupportFragmentManager().findFragmentByTag("captcha") != null) {
+        // The field can outlive a dismissed dialog, so the lookup by the "captcha" tag confirms
+        // that this presenter's own dialog is still attached before it is updated.
+        if (isOwnDialogAttached()) {
             captchaDialog.updateCaptcha(captchaImage, captcha);
         }
     }
@@ -101,17 +137,27 @@
             PatchProxy.accessDispatch(new Object[]{captchaImage, captchaException, new Integer(requestCode), callback}, this, quickRedirect, false, 4870, new Class[]{String.class, String.class, Integer.TYPE, CaptchaCallback.class}, Void.TYPE);
             return;
         }
-        // Keeps at most one "captcha" fragment. If one exists, only its image and message are
-        // replaced, and only if this presenter holds it. The new callback and request code are
-        // then not used.
-        if (activity.getSupportFragmentManager().findFragmentByTag("captcha") == null) {
-            // The listener gets this presenter, the caller's callback and the request code, so
-            // confirm and refresh events can reach both.
-            captchaDialog = CaptchaDialog.newInstance(captchaImage, requestCode, new CaptchaListener(this, callback, requestCode));
-            captchaDialog.show(activity.getSupportFragmentManager(), "captcha");
-        } else {
+        // Every call becomes the current one: the entered captcha goes to this callback and image
+        // refreshes use this request code, whether the dialog is new or already attached.
+        currentCallback = callback;
+        currentRequestCode = requestCode;
+        // Keeps at most one "captcha" fragment. If it is this presenter's dialog, only its image
+        // and message are replaced.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment attached = fragmentManager.findFragmentByTag("captcha");
+        if (attached != null && attached == captchaDialog) {
             updateCaptchaDialog(captchaImage, captchaException);
+            return;
         }
+        if (attached != null) {
+            // A "captcha" fragment this presenter did not create (for example one restored with
+            // the activity) cannot be updated or routed, so it is replaced by a new dialog.
+            fragmentManager.beginTransaction().remove(attached).commitAllowingStateLoss();
+        }
+        // The listener gets this presenter and the forwarding callback, so confirm events reach
+        // the caller of the latest showCaptcha and refresh events come back to this presenter.
+        captchaDialog = CaptchaDialog.newInstance(captchaImage, requestCode, new CaptchaListener(this, forwardingCallback, requestCode));
+        captchaDialog.show(fragmentManager, "captcha");
     }
 
     public interface CaptchaCallback {
